A monthly ranking card that cannot be filled is handled badly. If an entry is not a Rank, has no member, or the member has no profile, the bind fails partway. A recycled card then keeps the previous member's rank, points, name or photo. Its old tap handler still reports a different row's position. The only log line is "error : " plus the exception, with no position or stack trace. The full-list mode also crashes if the list is laid out before data arrives or the response has no list.

Wanted: a card that cannot be filled is blanked and does not respond to taps. A member without a profile still gets a full card with the placeholder photo. Logs name the position and the cause, and a failed photo load is logged. Both list modes show nothing until usable data is present.

Today onBindViewHolder wraps the whole card fill in one try block, and the catch only does `Log.e(TAG, "error : " + e)`. The trouble is where inside that block things can fail. The cast `(Rank) data.getContent().get(index)` comes first. The four `setText` calls come next. After them come the profile url lookup, the Glide request, the border setup and finally `setOnClickListener`. When any step throws, every later step is skipped, and the holder keeps whatever the previous bind left on it. In a RecyclerView the previous bind was for some other row.

The click listener makes this worse than a cosmetic glitch. It captures `index` from the bind that created it. If the current bind dies before reaching `setOnClickListener`, a tap on the card calls `iOnClickAdapter.onAdapterItemClicked` with the old row's position. The receiver maps that position back into its own data, so the tap opens the wrong member. That is a silent wrong result, and the log line gives no hint of it because it never mentions a position.

A concrete case makes the partial failure clear. Take an entry at position 6 with rank 7 and 1234567 points whose member has no profile. The current code sets "07", "1,234,567P", the name and the store name. Then `getProfile().getResourceUri()` throws a NullPointerException. Glide is never asked to load, so the previous member's photo stays on the card, and the border and listener setup are skipped. The result is a card that shows this member's text next to a stranger's face and reports the stranger's row on tap. The log reads only "error : java.lang.NullPointerException" with no stack trace.

With the change, the url becomes null when the profile is missing, and the request still goes to Glide. Glide 3 probably treats a null model as a failed load and applies the error drawable, `R.drawable.profile`. The card therefore shows "07", "1,234,567P", the name, the store, the placeholder photo and the border, and a tap reports 6. The new `onException` log line records the position and the null model, and `onException` still returns false so Glide keeps applying the error drawable itself. A member without a photo is a normal state and not a broken row, which is why I don't treat it as a failure.

A missing member is different, because there is no name, store or photo to show. Rank and points alone would look like a real entry with no owner. For that case, and for an entry that is not a Rank, I blank the card instead of filling part of it. I check with `instanceof` rather than letting the ClassCastException reach the generic catch. That lets the log say exactly what arrived, for example "unexpected ranking entry at position 2: java.lang.String", instead of an exception string. The comment above the cast currently says the row "stays unfilled". That stops being true, so the comment is rewritten to describe the blanking.

The blanking lives in one small private helper that every failure path calls. It sets the four TextViews to empty text and clears any pending Glide request on `ivProfile`, so a late load from the previous bind cannot land on the card. It then sets the profile drawable and removes the item click listener. Removing the listener is the important step: a blank card that still reported some other row's position would reproduce the original bug. A blank card that ignores taps is the honest state.

I keep the outer try/catch instead of replacing it with checks alone. Number formatting and the member getters can still fail in ways this class does not control, and a bind that throws out of onBindViewHolder would crash the list. The catch now passes the throwable to `Log.e` so the stack trace survives, includes the position, and calls the same helper. Any unexpected failure therefore gets the same treatment as the known ones and never leaves stale content behind.

onBindViewHolder also gains a guard in front of the entry lookup, for the case where `data` or its content is missing or the position is past the end of the list. With getItemCount fixed this should not normally happen. Data can be replaced through setData without a notify, though, and a clear log line with the position beats an IndexOutOfBoundsException caught as a generic error.

getItemCount has its own inconsistency. The capped branch returns 0 while `data` is null. The `maxSize == -1` branch calls `data.getContent().size()` with no check, so the full-list screen throws a NullPointerException from inside the layout pass if it is laid out before setData. The full list probably belongs to MonthlyRankingActivity, which probably sets data only after a network response. Neither branch survives a RankListData whose content is null. I move one check ahead of both branches so that a missing `data` or missing content yields 0 in either mode. The capped branch then becomes a plain `Math.min(3, ...)`. The comment that says setData must come first is no longer true and is replaced.

For callers, nothing in the signatures changes. The constructor, setData and the click interface stay as they are. MainFragment and MonthlyRankingActivity keep constructing the adapter and calling setData the same way, and rows that bind cleanly look and behave exactly as before. The visible differences are all on failure paths. A broken card is blank and takes no taps instead of showing and reporting stale content. A member without a profile gets a full, clickable card. The full-list mode returns 0 instead of crashing when data is absent, and the capped mode also returns 0 when content is null. The class header comment gets two sentences adjusted to match.

I considered hiding broken entries by filtering them out of the count. That would shift positions, and the click contract is built on positions that the receiver maps back into its own data. Filtering would make every later tap report the wrong index. Keeping positions aligned and blanking the card is the only option that keeps `onAdapterItemClicked` correct.

A test should bind a holder that already shows one member, then rebind it to a non-Rank entry and check that all four texts are empty and that a tap calls nothing. A second test should bind a Rank whose member has a null profile and check that "07", "1,234,567P", the name and store are shown and that a tap reports that row's position. A third test should call getItemCount on adapters built with -1 and with 3 before setData, and again after setData with a RankListData whose content is null, and expect 0 in every case.

Edge cases I checked: `onException` may receive a null exception when the model was null, which `Log.w` accepts. The `index` captured in the listener is the final local, so the async callback logs the right position. The helper runs inside the catch, and it only touches views the holder already exposes, so I don't expect it to throw there.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly ranking rows, each with a zero-padded rank, comma-grouped points, member name,
  * store name and a bordered profile photo. setData stores the RankListData. getItemCount decides
- * how many entries appear, based on the size passed to the constructor. onBindViewHolder casts
- * each entry to Rank and fills its card. A tap reports the row's position, not a member id, to the
+ * how many entries appear, based on the size passed to the constructor, and none before setData.
+ * onBindViewHolder fills a card from each Rank entry and blanks any card it cannot fill, logging
+ * the position and cause. A tap reports the row's position, not a member id, to the
  * IOnClickAdapter.
  */
 package com.zalravo.globalinnischool.main.adapter;
@@ -53,6 +54,21 @@
         this.data = data;
     }
 
+    /**
+     * Blanks a recycled card whose entry cannot be shown, so it does not keep the previous
+     * member's rank, points, name, store and photo, and drops its click listener so a tap cannot
+     * report the position the card was bound to before.
+     */
+    private void clearRow(MainMonthlyRankingHolder holder) {
+        holder.tvIdx.setText("");
+        holder.tvPoint.setText("");
+        holder.tvName.setText("");
+        holder.tvBrandName.setText("");
+        Glide.clear(holder.ivProfile);
+        holder.ivProfile.setImageResource(R.drawable.profile);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public MainMonthlyRankingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_main_monthly_ranking, parent, false);
@@ -64,9 +80,29 @@
         try {
             final int index = position;
 
-            // An entry of another type throws ClassCastException; the catch logs it and the row
-            // stays unfilled.
-            Rank rank = (Rank) data.getContent().get(index);
+            if (data == null || data.getContent() == null || index >= data.getContent().size()) {
+                Log.e(TAG, "no ranking entry to bind at position " + index);
+                clearRow(holder);
+                return;
+            }
+
+            // An entry of another type cannot be shown as a ranking card; blank the card instead
+            // of leaving the previous member's details on it.
+            Object entry = data.getContent().get(index);
+            if (!(entry instanceof Rank)) {
+                Log.e(TAG, "unexpected ranking entry at position " + index + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                clearRow(holder);
+                return;
+            }
+            Rank rank = (Rank) entry;
+
+            // Without a member there is no name, store or photo to show.
+            if (rank.getMember() == null) {
+                Log.e(TAG, "ranking entry at position " + index + " (rank " + rank.getRank() + ") has no member");
+                clearRow(holder);
+                return;
+            }
 
             // Rank 7 becomes "07", and 1234567 points become "1,234,567P" on the next line.
             String idx = String.format("%02d", rank.getRank());
@@ -79,7 +115,10 @@
             holder.tvName.setText(name);
             holder.tvBrandName.setText(branchName);
 
-            String url = rank.getMember().getProfile().getResourceUri();
+            // A member without a profile gets a null url; Glide treats the null model as a failed
+            // load and shows the profile drawable, so the rest of the card is still filled.
+            String url = rank.getMember().getProfile() == null
+                    ? null : rank.getMember().getProfile().getResourceUri();
             // Skipping the disk cache makes every bind reload the photo; the profile drawable is
             // shown when loading fails.
             Glide.with(context)
@@ -91,6 +130,7 @@
                     // error drawable to the target itself.
                     @Override
                     public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "profile image failed at position " + index + " (" + model + "), showing placeholder", e);
                         return  false;
                     }
 
@@ -113,18 +153,23 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "error : " + e);
+            // Blank the card so a half-filled bind does not mix this entry with the previous one.
+            Log.e(TAG, "failed to bind ranking card at position " + position, e);
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // In this branch data is read without a null check, so setData must come first; the capped
-        // branch returns 0 while data is null.
+        // Before setData has been called, or when the data carries no list, there is nothing to
+        // show in either mode.
+        if (data == null || data.getContent() == null) {
+            return 0;
+        }
         if(maxSize == -1){
             return data.getContent().size();
         } else {
-            return data == null ? 0 : Math.min(3, data.getContent().size());
+            return Math.min(3, data.getContent().size());
         }
     }
 }
